The poll-vote matcher screen works, but its setup is hard to follow. The empty view is hidden and then shown again when there is no vote index. The tab wiring sits inside one long else branch. The first bucket is loaded by calling the tab-selection callback with a null title, as if a tab had been tapped. The toolbar code also looks the toolbar up twice. The code should be reorganised so setup, first load and tab selection each read clearly. What the user sees, and when, must stay exactly as it is today.

Today registerActions does several jobs in one block. It registers the page handler and the two refresh actions, takes the index from the factory, builds the view through PollVotesAdapter and finds the empty view. Then it calls setEmptyVisible(false) and immediately checks matchGroups. If the index is null it calls setEmptyVisible(true). Otherwise a long else branch does the rest: it finds the tab container and match text, sets the list background, calls setContentView, sets up the horizontal RecyclerView with a PollVotesCountAdapter, makes tabs non-deselectable, shows the container, and finally calls onTabSelected(null, 0).

The visibility calls are the first awkward part. In the null case the view is set to GONE and then straight back to VISIBLE. In the non-null case the false is overwritten anyway, because the tab-selection body ends with setEmptyVisible(item.size() <= 0). The final state in both cases is simply "visible when there is no index, otherwise whatever the first bucket says". A single call, setEmptyVisible(matchGroups == null), states exactly that.

The second awkward part is onTabSelected(null, 0). It passes a null title into a listener method meant for the TabAdapter, and a comment has to explain that the title is unused. Loading a bucket is a separate action from reacting to a tab tap. I will move the body of onTabSelected into a private showBucket(int tabIndex). onTabSelected then delegates to it, and the first load calls showBucket(0) directly. The public callback keeps its name and signature, so the tab adapter and anything else calling it behave as before.

The else branch becomes a private setupTabs(View baseView). It keeps the same statements in the same order: find the views, set the background, call setContentView, set up the list and adapter, show the container, load bucket 0. registerActions then reads as "if there is an index, set up the tabs". I considered an early return in the null case instead. But once the visibility line already covers the null case, a plain if with the extracted method is shorter and has no second exit.

I also considered moving the matchText.setText call out of the tab callback into setup, since the comment says the count is the same on every tab. I leave it in the per-bucket path. PollVotesAdapter handles the refresh broadcasts and holds the same matchGroups reference, so the count may well change between selections. Setting it once would then change what the user sees. Switching from String.format(getString(...)) to getString(id, args) is also out, because the two can pick the format locale differently.

In createToolbar the method stores getToolbar() in toolbarController, applies the style through it, and then calls getToolbar() again to set the title. getToolbar() probably returns the same ActionToolbar both times, since applyStyle on the first result is expected to affect the visible toolbar. So setting the title through toolbarController does the same thing with one lookup and makes it plain that style and title go to one object.

Timing must stay the same. In the null case the order of setContentView relative to the visibility change is unchanged, because setContentView is only ever called inside the tab setup path. That path still calls it before the list is wired and before the first bucket is shown. selectedTab is still assigned inside the bucket method before the bucket is read. That matters because PollVotesAdapter reads votes.buckets[matcher.selectedTab].entries for each position. The field must hold the new index before setDataSource triggers any binding, and it still does.

Take an index with two buckets of sizes 3 and 0, and a count of 3. Today the screen opens with the empty view first set GONE, then onTabSelected(null, 0) sets selectedTab to 0, writes the match text with 3, sets the data source to bucket 0 and leaves the empty view GONE because 3 <= 0 is false. Tapping the second tab sets selectedTab to 1 and the empty view to VISIBLE because 0 <= 0. After the change, the initial call is setEmptyVisible(false), since the index is not null. showBucket(0) then does the same four steps, and tapping the second tab goes through onTabSelected into showBucket(1) with the same result.

With a null index, today the empty view ends VISIBLE after two calls, and no tab code runs. After the change it ends VISIBLE after one call, and setupTabs is skipped. matchText stays null in both versions. That is fine because onTabSelected is only reachable through the tab adapter, which is never created in that case.

Some edge cases stay as they are on purpose. An index with an empty buckets array would fail at buckets[0] today and will fail in the same place, now inside showBucket. Fixing it would change behaviour the task does not ask for. The onAfterBroadcast override, which only forwards to super, and the onBroadcast and finish methods are untouched. The file header comment still describes the flow correctly: no index shows the empty view, otherwise a horizontal tab list whose selection sets the data source.

The comments need updating where they would become false. The comment saying the empty view "starts hidden" no longer matches a single call that may start it visible, so I reword it. The comment about the unused title goes away along with the null-title call. I add short javadoc on the two new private methods in the file's existing style. The "same on every tab" remark and the empty-bucket remark move with the body into showBucket.

A test can pin down the behaviour that must not move. Opening with a null index should leave the empty view VISIBLE and no content set by the tab path. Opening with buckets of sizes 3 and 0 should give selectedTab 0, a match text containing the count, and the empty view GONE. Invoking onTabSelected with any title and index 1 should give selectedTab 1 and the empty view VISIBLE. The toolbar should still get the SECONDARY style and the votes-reports title.

@@ -53,31 +53,36 @@
 
         View baseView = layoutHelper.createView(false);
         emptyView = baseView.findViewById(R.id.emptyView_selector);
-        // The empty view starts hidden and is shown only when there is no index or the selected
-        // bucket is empty.
-        setEmptyVisible(false);
+        // The empty view is shown right away when there is no index; otherwise the first bucket
+        // decides it, and each later tab selection updates it.
+        setEmptyVisible(matchGroups == null);
 
-        if (matchGroups == null) {
-            setEmptyVisible(true);
-        } else {
-            View tabContainer = baseView.findViewById(R.id.tabContainer);
-            matchText = baseView.findViewById(R.id.textMatch);
-            
-            baseView.findViewById(R.id.mainList).setBackgroundResource(R.color.bkg_primary);
-            setContentView(baseView);
+        if (matchGroups != null) {
+            setupTabs(baseView);
+        }
+    }
 
-            RecyclerView listTab = baseView.findViewById(R.id.listTab);
-            listTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    /**
+     * Shows the layout with a horizontal tab list over the index's buckets and fills the list
+     * with the first bucket.
+     */
+    private void setupTabs(View baseView) {
+        View tabContainer = baseView.findViewById(R.id.tabContainer);
+        matchText = baseView.findViewById(R.id.textMatch);
 
-            TabAdapter tabAdapter = new PollVotesCountAdapter(matchGroups, this, 0);
-            // Tabs cannot be deselected, so one bucket is always chosen.
-            tabAdapter.deselectable = false;
-            listTab.setAdapter(tabAdapter);
+        baseView.findViewById(R.id.mainList).setBackgroundResource(R.color.bkg_primary);
+        setContentView(baseView);
 
-            tabContainer.setVisibility(View.VISIBLE);
-            // Selects the first tab to fill the list on open; the title is unused.
-            onTabSelected(null, 0);
-        }
+        RecyclerView listTab = baseView.findViewById(R.id.listTab);
+        listTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        TabAdapter tabAdapter = new PollVotesCountAdapter(matchGroups, this, 0);
+        // Tabs cannot be deselected, so one bucket is always chosen.
+        tabAdapter.deselectable = false;
+        listTab.setAdapter(tabAdapter);
+
+        tabContainer.setVisibility(View.VISIBLE);
+        showBucket(0);
     }
 
     public final void setEmptyVisible(boolean state) {
@@ -89,7 +94,7 @@
         super.createToolbar(currentPage);
         ActionToolbar toolbarController = getToolbar();
         toolbarController.applyStyle(ActionToolbar.ToolbarStyle.SECONDARY);
-        getToolbar().setTitle(getResources().getString(R.string.str_votes_reports));
+        toolbarController.setTitle(getResources().getString(R.string.str_votes_reports));
     }
 
     @Override
@@ -112,6 +117,14 @@
 
     @Override
     public void onTabSelected(String tabTitle, int tabIndex) {
+        showBucket(tabIndex);
+    }
+
+    /**
+     * Makes the bucket at tabIndex the current one: updates the match text, points the list at
+     * that bucket and shows the empty view if the bucket has no items.
+     */
+    private void showBucket(int tabIndex) {
         selectedTab = tabIndex;
         PollVoteBucket item = matchGroups.buckets[tabIndex];
         // The match text shows the index's total count, the same on every tab.
